A command declares the platforms it supports, and that set may hold the catch-all value ANY. A front end that knows which platform it is has no help in finding the commands meant for it. It has to fetch the whole catalog and remember for itself that ANY covers its platform too. Forgetting that hides commands that should be offered. Let a platform answer whether it can offer a given command, and let it narrow a list of commands to the ones it can offer, in their original order. Existing callers and implementers of the interfaces must be unaffected.

The platform declaration is a plain Set of HUMAN_INTERFACE_TYPES returned by getAssignedInterfaces on a command. The enum is a bare list of seven constants, from CONSOLE to ANY, and its comment says only that ANY is one value among them. Nothing in these lines says what ANY means for somebody who asks about one specific platform, and nothing evaluates it. The comment on getAssignedInterfaces gives a few example platforms and leaves ANY out as well.

That makes the obvious question easy to get wrong. A console front end that wants its commands naturally writes a contains test for CONSOLE on the returned set. For a command whose set holds only ANY, that test gives false, so a command declared to run everywhere is the one that disappears. The catalog side does not help either: getCommands takes no argument, so a caller cannot say which platform it is asking for and must filter the list by hand.

I want the rule stated once, next to the constant that creates it. The enum is the right home, because the meaning of ANY belongs to the enum and the platform asking the question is one of its values. So I give each constant two methods: isSupportedBy, which takes a command, and selectSupported, which takes a list of commands and returns those that pass. A call then reads as CONSOLE.selectSupported applied to the result of getCommands.

The alternative the code suggests is a platform-aware variant of getCommands on the application interface, or a supports method on ICommandInterface. Either one as an abstract method would force every implementing class to grow a body, and this contract does have implementers elsewhere: UISessionBase, for one, implements the nested process interface. A default method would avoid that, but it ties the file to a language level I would have to check first. Methods on an enum carry neither cost, and the constants keep their names and order, so any code using valueOf or ordinal gets what it gets now.

Two examples show the difference. Take a command whose assigned set is ANY alone, asked about from CONSOLE. Today the direct contains test for CONSOLE yields false; CONSOLE.isSupportedBy yields true, because the set holds ANY. Now take a command whose set is SWING alone. The contains test for CONSOLE yields false and so does the new method, while SWING.isSupportedBy yields true. Given a list with those two commands in that order, CONSOLE.selectSupported returns only the first and SWING.selectSupported returns both, still in that order.

Asking on ANY itself needs a deliberate answer. One reading is that ANY matches every command; the other is that it matches only commands that declare ANY. I choose the second, because a caller that can only describe itself as ANY does not know its platform, and the safe offer is what runs everywhere. It also falls out of the same expression with no special branch: when the receiver is ANY, both contains calls ask the same thing. The method comment says so, since a reader could reasonably expect the opposite.

The other case is a command that declares nothing. An empty set gives false from both contains calls, so no platform offers it, ANY included. The contract does not say whether getAssignedInterfaces may return null, and whether some implementation does so still has to be checked. I treat null like the empty set, because a single undeclared command in a catalog should not stop the whole listing from being built. Reading it as available everywhere would be a guess about the author's intent, and I would rather require ANY to be written out.

selectSupported builds a fresh ArrayList and leaves its argument alone. That matters because getCommands hands out a List, and these lines do not say whether it is a copy or the application's own storage; removing entries in place could damage the catalog. The loop keeps the incoming order, so a menu built from the filtered list follows the catalog. The only new import this needs is java.util.ArrayList, as List and Set are already used throughout these declarations.

The comments have to follow. The enum comment should state that ANY covers every platform, the one on getAssignedInterfaces should warn that looking for a single platform in the set is not enough, and getCommands, which has no comment of its own, should point to the narrowing method. The header summary gets a sentence too, since it describes what the contract offers. None of this changes a signature, and getCommands keeps returning whatever its implementations return.

A test should use stub commands with fixed sets and pin down five things: a platform named directly is accepted, ANY is accepted from every constant, a different platform is refused, null and empty sets are refused by every constant, and ANY as the asking side accepts only commands that declare ANY. For the list method it should check that order is kept, that the source list is the same afterwards, and that an empty input gives an empty result.

@@ -5,7 +5,8 @@
  * return reports that collect typed validation errors, and profiles store saved arguments per
  * command alias. The nested checked exceptions share ApplicationHIException as their root, while
  * ParameterConversionError is an unchecked Error. The top-level methods describe the application
- * itself: identity, build time, command catalog, aliases, documentation and environment.
+ * itself: identity, build time, command catalog, aliases, documentation and environment. The
+ * HUMAN_INTERFACE_TYPES values can narrow that catalog to the commands a platform may offer.
  */
 package com.ibm.rlt.cli;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,47 @@
 public interface IAppHumanInterface extends IUserInterfaceComponent {
 	/**
 	 * Values returned by ICommandInterface.getAssignedInterfaces to state which platforms a
-	 * command supports; ANY is one value among them.
+	 * command supports; a set that holds ANY covers every platform, whatever else it holds.
+	 * isSupportedBy and selectSupported apply that rule from the side of one platform.
 	 */
 	enum HUMAN_INTERFACE_TYPES {
 		/**
 		 * Type of interface
 		 */
-		CONSOLE, TEXT, WEB_CLIENT, WEB_SERVER, ECLIPSE, SWING, ANY
+		CONSOLE, TEXT, WEB_CLIENT, WEB_SERVER, ECLIPSE, SWING, ANY;
+
+		/**
+		 * Tells whether a command may be offered on this platform. A command whose assigned
+		 * interfaces are null or empty declares no platform, so it is offered on none.
+		 * <p>
+		 * ANY as the asking platform stands for a caller that cannot name its own, so it accepts
+		 * only commands that declare ANY.
+		 * 
+		 * @param command
+		 *            command to check
+		 * @return true if the command declares this platform or ANY
+		 */
+		public boolean isSupportedBy(ICommandInterface command) {
+			Set<HUMAN_INTERFACE_TYPES> assigned = command.getAssignedInterfaces();
+			return assigned != null && (assigned.contains(ANY) || assigned.contains(this));
+		}
+
+		/**
+		 * Narrows a list of commands to those that may be offered on this platform.
+		 * 
+		 * @param commands
+		 *            commands to choose from; the list is not modified
+		 * @return new list with the supported commands, in the order of the given list
+		 */
+		public List<ICommandInterface> selectSupported(List<ICommandInterface> commands) {
+			List<ICommandInterface> supported = new ArrayList<ICommandInterface>();
+			for (ICommandInterface command : commands) {
+				if (isSupportedBy(command)) {
+					supported.add(command);
+				}
+			}
+			return supported;
+		}
 	};
 	/**
 	 * Checked root of InterfaceBuilderException, UserQueryException and CommandCancelException, so
@@ -838,7 +874,10 @@
 		String getHiPackage();
 
 		/**
-		 * The platforms in which is compatible - e.g. console, web, AWT, ECLIPSE etc
+		 * The platforms in which is compatible - e.g. console, web, AWT, ECLIPSE etc. ANY in the
+		 * set covers every platform, so looking for a single platform in it is not enough.
+		 * 
+		 * @see HUMAN_INTERFACE_TYPES#isSupportedBy(ICommandInterface)
 		 */
 		Set<com.ibm.rlt.cli.IAppHumanInterface.HUMAN_INTERFACE_TYPES> getAssignedInterfaces();
 
@@ -939,6 +978,12 @@
 
 	void setHiPackage(String hiPackage);
 
+	/**
+	 * The command catalog. It is requested without naming a platform; a user interface that wants
+	 * only the commands meant for its own platform can narrow the result.
+	 * 
+	 * @see HUMAN_INTERFACE_TYPES#selectSupported(List)
+	 */
 	List<ICommandInterface> getCommands();
 
 	void addCommands(ICommandInterface... commands);
